When someone picks a place from the location search that has coordinates but no address, they get the connectivity message even though the network is up, and the pick is lost. Such places should be selectable. A place with neither should report missing location data, not a connection failure.

Today `onPlaceResult` accepts a picked place only when one combined condition holds: the network is connected, and the address is non-null and passes `StringUtils.hasText`. Everything else falls into a single else branch that shows `SERVER_CONNECTIVITY_ERROR`. That branch covers two unrelated situations, being offline and having a place without an address, and in the second the message is simply wrong. Retrying on a better connection cannot help, because the address will probably still be missing. The coordinates, which the lookup also receives through `place.getLatLng()`, are never considered in the decision.

The coordinates are enough in a neighbouring case. The comment in `onCoordinatesFound` says that the device-location path already gives the presenter lookup an empty address, so a lookup driven by coordinates alone is something the presenter is expected to handle. I therefore pass an empty string when the place has no usable address, instead of substituting the place name. A name such as a park or a shop is not an address, and I don't know how the presenter would treat it. I still have to check that `fetchLocation` treats an empty address the same way when it is called from the search, but the signature and the kind of arguments match.

Take a place at 12.97, 77.59 with a null address, picked while online. The present condition fails on the null address and the user sees the connectivity toast. With the new branches the network check passes, the coordinates are present, the "User Input" analytics are sent, loading is shown and `fetchLocation` receives those coordinates with "". A place with the address "MG Road, Bengaluru" still sends that address exactly as before, including the case where its coordinates happen to be null, since I don't want to tighten what is accepted now. Offline picks keep the connectivity toast whatever the place contains.

That leaves a place with neither address nor coordinates while online. There is nothing to look up, so it gets the `ERROR_LOCATION_DATA` message. The comment in `onCoordinatesFound` contrasts its empty address with the search path, which stops being entirely true, so it needs correcting too. A test should pin four cases: online with an address, online with only coordinates, online with neither, and offline, checking the address argument in the first two, the toast in the last two, and that neither of those last two starts a lookup.

@@ -136,22 +136,25 @@
             this::onPlaceResult
     );
     private void onPlaceResult(ActivityResult result) {
-        // A picked place is only used when the network is up and the place has a non-empty
-        // address; otherwise a connectivity toast is shown. On error the Places status is logged
-        // and a toast is shown; a cancel does nothing.
+        // A picked place is only used when the network is up and the place has an address or
+        // coordinates; a place without an address is looked up by its coordinates alone. Being
+        // offline and having neither each show their own toast. On error the Places status is
+        // logged and a toast is shown; a cancel does nothing.
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 Place place = Autocomplete.getPlaceFromIntent(result.getData());
                 Logger3.info("Place Selected: " + place.getName());
 
-                if (AppUtils2.isNetworkConnected(this.getApplicationContext())
-                        && place.getAddress() != null && StringUtils.hasText(place.getAddress())) {
+                boolean hasAddress = place.getAddress() != null && StringUtils.hasText(place.getAddress());
+                if (!AppUtils2.isNetworkConnected(this.getApplicationContext())) {
+                    showToast(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                } else if (hasAddress || place.getLatLng() != null) {
                     logLocationEvent("User Input");
                     trackLocationSource("User Input");
                     showLoading();
-                    presenter.fetchLocation(this, place.getLatLng(), place.getAddress());
+                    presenter.fetchLocation(this, place.getLatLng(), hasAddress ? place.getAddress() : "");
                 } else {
-                    showToast(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                    showToast(LocalizedStrings.getInstance().getString("ERROR_LOCATION_DATA"));
                 }
             }
         } else if (result.getResultCode() == AutocompleteActivity.RESULT_ERROR) {
@@ -274,7 +277,8 @@
     @Override
     public void onCoordinatesFound(double latitude, double longitude) {
         // The timeout is cancelled as soon as coordinates arrive. The presenter lookup then gets
-        // an empty address, unlike the autocomplete path, which passes the place's address.
+        // an empty address; the autocomplete path does the same only for a place that has no
+        // address of its own.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(HIDE_PROGRESS_BAR);
         }
